The wand resting on an arcane workbench is drawn completely still, always one pixel above the top face. Next to the rest of the mod's magical blocks it looks like a flat sticker rather than an enchanted object. The wand should hover gently up and down above the tabletop, smoothly between frames. Neighbouring workbenches should not bob in lockstep, and the wand must never dip into the table. A zero strength should give back today's still pose.

Right now `render` checks that the wand slot holds an `ItemWand`, pushes the pose, and translates to `TABLE_CENTER`, `SURFACE_HEIGHT`, `TABLE_CENTER`. It then turns the model 45 degrees about Y and 90 degrees about X, scales it by `TABLETOP_SCALE`, and hands it to `ItemRenderHelper` with the ground context. Every term in that transform is a constant. The `partialTick` argument arrives and is never read. Nothing about the display changes over time, which is why it looks inert.

The natural place for motion is the vertical translation, because it is the last transform applied to the vertices. Lifting the wand there moves it straight up in world space, whatever the rotation and scale. So the height passed to the first `translate` becomes `SURFACE_HEIGHT` plus a per-frame offset. The X and Z stay at the table centre. I considered spinning the wand about Y by driving `CROSSWISE_ANGLE` from time. That would cut against what the class is for, which is a wand laid crosswise on the table, so a vertical hover is the smaller and more fitting change.

The offset comes from a small static helper that takes the workbench and `partialTick`. It reads `getLevel().getGameTime()`, folds it into a fixed period of 80 ticks, adds `partialTick` so the motion is smooth between ticks, and maps that onto half of one minus a cosine. That shape keeps the offset between 0 and the amplitude. The lowest point is exactly `SURFACE_HEIGHT`, so the wand never sinks below the one-pixel gap the constant's comment describes. That comment now calls 17/16 the lowest point of the hover rather than the fixed height.

Two edge cases need care. First, game time is a long that grows without bound. Casting it straight to float would lose precision after long-running worlds and make the motion jitter. So the tick is reduced with `Math.floorMod` against the period before any float maths. `tick + partialTick` then stays within 0 to 80, and the cosine is continuous across the wrap because cos(0) equals cos(2π). Second, `getLevel()` can be null for a block entity that is not placed in a world, for example if it is ever rendered outside a level. In that case the helper returns 0, and the pose is exactly today's.

To keep rows of workbenches from bobbing in perfect unison, I shift the phase by the block position's `hashCode()`. The render call already passes that hash to `ItemRenderHelper` as a per-workbench value, so reusing it here stays consistent. I use `floorMod` again because the hash can be negative. The amplitude is 1/16 of a block, one pixel, in a named constant. Setting it to zero turns the feature off and gives the old still pose, which covers the "option" half of the request without adding a config setting. The class comment at the top also needs a word about the hover so it stays accurate. `Level` needs an import. The rest of the maths uses only `java.lang.Math`.

Here is a concrete case. Say the phase shift plus game time folds to tick 20 with `partialTick` 0. Today the translation height is 1.0625. With the change, cycle is 0.25, cos(π/2) is 0, and the offset is half the amplitude, 0.03125, giving a height of 1.09375. At tick 40 the cycle is 0.5 and cos(π) is -1, so the offset is the full 0.0625 and the height is 1.125. At tick 0 it is back to exactly 1.0625. None of these cases moves X or Z, and the rotations and scale are unchanged.

A test of the helper should check four things. It should return 0 for a workbench with no level. Its result should stay within 0 and the amplitude for very large game times and for negative hash values. It should be continuous across the period boundary, so tick 79 plus `partialTick` near 1 lands near tick 0. Registration through `WorkbenchWandDisplayRenderer::new` is untouched, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws the wand stored in an arcane workbench lying flat across the tabletop. render reads the
- * workbench's wand slot and skips anything that is not a wand. It then builds a local transform on
- * the pose stack and hands the stack to ItemRenderHelper with the ground display context.
+ * Draws the wand stored in an arcane workbench lying flat across the tabletop, hovering gently up
+ * and down above it. render reads the workbench's wand slot and skips anything that is not a wand.
+ * It then builds a local transform on the pose stack and hands the stack to ItemRenderHelper with
+ * the ground display context.
  */
 package com.cytevia.thaumaturge.client.render.blockentity;
 
@@ -16,13 +17,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class WorkbenchWandDisplayRenderer implements BlockEntityRenderer<BlockEntityArcaneWorkbench> {
     private static final float TABLE_CENTER = 0.5f;
     /**
-     * At 17/16 the item sits one pixel above the block's top face, which is at y = 1.0.
+     * At 17/16 the item sits one pixel above the block's top face, which is at y = 1.0. This is the
+     * lowest point of the hover, so the wand never dips into the table.
      */
     private static final float SURFACE_HEIGHT = 17.0f / 16.0f;
+    /**
+     * How far the wand rises above SURFACE_HEIGHT at the top of its hover. Zero keeps it still.
+     */
+    private static final float HOVER_AMPLITUDE = 1.0f / 16.0f;
+    private static final long HOVER_PERIOD_TICKS = 80L;
     private static final float CROSSWISE_ANGLE = 45.0f;
     private static final float TABLETOP_SCALE = 1.2f;
 
@@ -44,10 +52,10 @@
         // The push and pop pair keeps these transforms from leaking into later block entity
         // rendering.
         pose.pushPose();
-        pose.translate(TABLE_CENTER, SURFACE_HEIGHT, TABLE_CENTER);
+        pose.translate(TABLE_CENTER, SURFACE_HEIGHT + hoverOffset(workbench, partialTick), TABLE_CENTER);
         // PoseStack transforms apply to vertices in reverse order. The model is scaled first, then
-        // laid flat by the X turn, then swung 45 degrees to lie diagonally, and last moved to the
-        // table centre.
+        // laid flat by the X turn, then swung 45 degrees to lie diagonally, and last moved to its
+        // hover height above the table centre.
         pose.mulPose(Axis.YP.rotationDegrees(CROSSWISE_ANGLE));
         pose.mulPose(Axis.XP.rotationDegrees(90f));
         pose.scale(TABLETOP_SCALE, TABLETOP_SCALE, TABLETOP_SCALE);
@@ -56,4 +64,21 @@
                 light, overlay, workbench.getBlockPos().hashCode());
         pose.popPose();
     }
+
+    /**
+     * Returns how far above SURFACE_HEIGHT the wand floats this frame, between 0 and
+     * HOVER_AMPLITUDE. The block position's hash shifts the phase so neighbouring workbenches do
+     * not bob in unison.
+     */
+    private static float hoverOffset(BlockEntityArcaneWorkbench workbench, float partialTick) {
+        Level level = workbench.getLevel();
+        if (level == null) {
+            return 0.0f;
+        }
+        long phaseShift = Math.floorMod(workbench.getBlockPos().hashCode(), HOVER_PERIOD_TICKS);
+        // Reduce the tick before converting to float so long-running worlds do not lose precision.
+        long tick = Math.floorMod(level.getGameTime() + phaseShift, HOVER_PERIOD_TICKS);
+        float cycle = (tick + partialTick) / HOVER_PERIOD_TICKS;
+        return HOVER_AMPLITUDE * 0.5f * (1.0f - (float) Math.cos(cycle * 2.0 * Math.PI));
+    }
 }
